On wired units that have no working wifi, the controller reports useless network details. The IP address and netmask system variables come only from the wifi DHCP record, so they come back as "0.0.0.0", or as "" when there is no wifi service. The MAC address variable looks only at wlan0 and gives "" without it.

These values should come from whichever network interface actually carries traffic when wifi has nothing to offer. Devices whose wifi is connected must keep reporting exactly what they report now.

The string system variables 1004 (IP address) and 1005 (netmask) are served from the default branch of GetSystemVarString. That branch asks the WifiManager for its DhcpInfo and returns "" if either the manager or the record is null. Otherwise it takes ipAddress or netmask, reverses the byte order and formats the four bytes through InetAddress.getByAddress. Variable 1016 goes to GetMacAddress. That method walks the interfaces, looks only for one named wlan0, and returns its hardware address as colon-separated uppercase hex. A missing wlan0 or a null address gives "".

Everything here assumes the device talks over wifi. A unit on an Ethernet port probably still has a WifiManager, but its DHCP record holds zeros. The formatting path does not treat zero as "no data", so reverseBytes(0) is still 0 and the caller gets "0.0.0.0" for both the address and the mask. A unit with no wifi service at all gets "". For the MAC, a board that only has eth0 gets "". A wlan0 that exists but reports no hardware address also gives "" straight away, and the search never looks at any other interface. None of this is wrong for a phone or tablet, but it leaves a wired panel unable to report where it is on the network.

The data the code lacks is already available through the same java.net API that GetMacAddress uses. NetworkInterface exposes getInterfaceAddresses, and each InterfaceAddress carries the address and its network prefix length. So the fallback needs nothing outside the standard library, only two new imports from java.net (Inet4Address and InterfaceAddress) plus SocketException for the helper's signature. ArrayList and Enumeration come from java.util.

Another option would be to drop the DHCP path and always read the interfaces. I do not want that. Wifi devices work today, and the DHCP record is what they have always reported, so replacing it risks subtle differences on devices that already behave. Instead, the DHCP values stay authoritative whenever they are present and nonzero. The interfaces are consulted only when the wifi side has nothing: no manager, no record, or a zero in the requested field. When a zero comes back and no interface has an IPv4 address either, the zero still goes through the old formatting and yields "0.0.0.0". A device in that state therefore reports what it reports today. The only case where "" can now become an address is the one with no wifi manager or no DHCP record, which is exactly the wired-only case.

Both the MAC lookup and the address lookup need to choose an interface, and the two should agree. I am adding a private helper that builds an ordered list of interfaces. The names in a small static table come first, in table order and matched in any case: wlan0, then eth0. Every other interface follows in the order the system reports it, but only if it is up and not a loopback. Putting wlan0 first keeps today's MAC answer unchanged for every device that has a wlan0 with an address. I include the preferred names whether or not they are up, because the current code happily reads wlan0's MAC while wifi is off, and that should not change. I filter the remaining interfaces by state so that a stray virtual interface that happens to have a hardware address is not picked ahead of a real one.

GetMacAddress then becomes a walk over that list that returns the first non-empty hardware address. The hex formatting moves into its own small method with the same "%02X:" pattern and trailing-colon removal, so the output format does not change. Exceptions are still swallowed and give "". One deliberate difference remains: a wlan0 without a hardware address no longer ends the search, and eth0 gets its turn. The javadoc says this.

For the address fallback, a second helper walks the same ordered list, skips interfaces that are down, and takes the first Inet4Address it finds. For 1004 it returns getHostAddress. For 1005 it turns the prefix length into a dotted mask. IPv6 entries are skipped, because the protocol fields are four-byte IPv4 values and the DHCP path only ever produced dotted quads. Any other code gives "", which keeps unknown codes returning "" when the DHCP record is missing.

The mask conversion has one trap. In Java, shifting an int left by 32 is the same as shifting by 0, so 0xFFFFFFFF << (32 - 0) would give all ones instead of zero. I special-case prefix 0 and clamp the length into 0..32, so that prefix 32 shifts by 0 and gives 255.255.255.255. The dotted formatting is pulled out of GetSystemVarString into a method that takes a big-endian int. The DHCP path then calls it after its reverseBytes, and the mask path calls it directly. The example comment about 0x0100A8C0 stays with the reversal, and the formatter documents that 0xC0A80001 gives 192.168.0.1.

Take a wired panel whose eth0 holds 192.168.1.20/24 and whose wifi is idle. Today, 1004 reads dhcp.ipAddress as 0 and returns "0.0.0.0", and 1005 does the same. If the board lacks wlan0, 1016 returns "". With the fallback, 1004 sees the zero and asks the interfaces. wlan0 is down and skipped, so eth0 supplies the address and the result is "192.168.1.20". For 1005 the prefix 24 becomes 0xFFFFFF00 and the result is "255.255.255.0". 1016 returns eth0's MAC.

A phone on wifi with ipAddress 0x0100A8C0 still takes the DHCP branch. The value is nonzero, so it is reversed to 0xC0A80001 and formatted as "192.168.0.1", exactly as now.

Several edge cases need thought. If wifi reports a nonzero address but a zero netmask, 1005 falls back to the interfaces while 1004 does not. Because wlan0 heads the list and is up in that situation, the mask most likely comes from the same interface as the address. NetworkInterface.getNetworkInterfaces can return null, and the old code would then have thrown inside Collections.list and been caught. The helper returns an empty list for that case instead, and both callers end in "" as before. getInterfaceAddresses can in principle contain null entries, so the walk skips them. isUp and isLoopback can throw SocketException. Both callers catch Exception and treat it as "nothing found".

Nothing else in the session has to change. The DHCP lookup is only reached from the default branch, and the MAC only through code 1016, so no other system variable sees any difference. NetworkManager still handles 1002, 1003 and 1011 as before. The javadocs for GetSystemVarString and GetMacAddress need rewriting because both currently state that only DHCP or only wlan0 is used, which will no longer be true.

A test should pin down the mask conversion at 0, 24 and 32, and also one value out of range on each side. It should check that the formatter turns 0xC0A80001 into 192.168.0.1 and 0 into 0.0.0.0. It should check that the ordered list puts wlan0 before eth0 whatever order the system reports them in, and that it leaves out loopback and down interfaces beyond the preferred names. On a device, the useful checks are that a wifi-connected unit reports the same 1004, 1005 and 1016 values as it does today, and that a wired-only unit reports its Ethernet address, mask and MAC.

@@ -45,12 +45,17 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import variant.APKManager;
@@ -83,6 +88,12 @@
 	 * expire the flag after 5000 ms.
 	 */
 	private long m_hltPendingAnimation = 0;
+
+	/**
+	 * Interface names tried first, in this order, when a MAC or address has to come from the
+	 * network interfaces; any other interface that is up follows these.
+	 */
+	private static final String [] PREFERRED_INTERFACES = { "wlan0", "eth0" };
 
 	private CommandHandler			m_commandHandler = null;
 	public IWebCtrlHandler			m_WebCtrlHandler = null;
@@ -651,7 +662,9 @@
 	/**
 	 * Returns "" with no activity. Codes 1002, 1003 and 1011 go to NetworkManager, 1014 and 1013
 	 * read build properties, and 1016 returns the MAC. All other codes fall to the DHCP lookup,
-	 * where only 1004 and 1005 yield a value.
+	 * where only 1004 and 1005 yield a value. When there is no wifi manager or DHCP record, or
+	 * the requested DHCP field is zero, the first IPv4 address on an interface that is up is
+	 * used instead. A zero field with no such address still gives 0.0.0.0.
 	 */
 	String GetSystemVarString(int iIDX)
 	{
@@ -677,12 +690,14 @@
 		default:
 
 			WifiManager wifiMgr = (WifiManager) GViewerActivity.g_pInstance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			if(wifiMgr==null)
-				return "";
-
-			DhcpInfo dhcp = wifiMgr.getDhcpInfo();
+			DhcpInfo dhcp = null;
+			if(wifiMgr!=null)
+				dhcp = wifiMgr.getDhcpInfo();
+
+			// Without wifi or a DHCP record, as on units that only have a wired port, the value
+			// comes from the network interfaces instead.
 			if(dhcp==null)
-				return "";
+				return GetInterfaceAddressString(iIDX);
 
 			int ip = 0;
 
@@ -698,54 +713,125 @@
 				return "";
 			}
 
+			// A zero value means wifi holds no lease, for example while a wired port carries the
+			// traffic. The interfaces are asked first, and only if none has an IPv4 address does
+			// the zero go on to be formatted, giving 0.0.0.0.
+			if(ip==0)
+			{
+				String sIf = GetInterfaceAddressString(iIDX);
+				if(!sIf.isEmpty())
+					return sIf;
+			}
+
 			// DhcpInfo holds the address in little-endian byte order
+			// For example, ipAddress 0x0100A8C0 becomes 0xC0A80001, which is 192.168.0.1.
 			ip = Integer.reverseBytes(ip);
-			// After the reversal, putInt writes big-endian, so the bytes come out in dotted order.
-			// For example, ipAddress 0x0100A8C0 becomes 0xC0A80001, which is 192.168.0.1.
-			byte [] c  = ByteBuffer.allocate(4).putInt(ip).array();
-			String quadStr = "";
-			try
-			{
-				// An exception here leaves the empty string as the result.
-				InetAddress z = InetAddress.getByAddress(c);
-				quadStr = z.getHostAddress();
-			}
-			catch (UnknownHostException pEx)
-			{
-			}
-			return quadStr;
-		}
-	}
-
-	/**
-	 * Only the interface named wlan0, in any case, is used. Each byte is formatted as two
-	 * uppercase hex digits; a negative byte such as -1 prints as FF. The bytes are joined with
-	 * colons after the trailing one is removed. No wlan0, a null address or any exception gives
-	 * "".
+			return FormatIPv4(ip);
+		}
+	}
+
+	/**
+	 * Interfaces are tried in GetOrderedInterfaces order: wlan0, then eth0, matched in any case,
+	 * then any other interface that is up and not a loopback. The first one with a non-empty
+	 * hardware address is used, so a wlan0 without one does not end the search. No such
+	 * interface or any exception gives "".
 	 */
 	String GetMacAddress()
 	{
 		try
 		{
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for(NetworkInterface intf : interfaces)
-			{
-				if(!intf.getName().equalsIgnoreCase("wlan0"))
+			for(NetworkInterface intf : GetOrderedInterfaces())
+			{
+				byte[] mac = intf.getHardwareAddress();
+				if(mac==null || mac.length==0)
 					continue;
-				byte[] mac = intf.getHardwareAddress();
-				if(mac==null)
-					return "";
-
-				StringBuilder x = new StringBuilder();
-				for(byte b : mac)
+				return FormatMacAddress(mac);
+			}
+		}
+		catch (Exception ex)
+		{
+		} //for now eat exceptions
+		return "";
+	}
+
+	/**
+	 * Each byte is formatted as two uppercase hex digits; a negative byte such as -1 prints as
+	 * FF. The bytes are joined with colons after the trailing one is removed.
+	 */
+	private String FormatMacAddress(byte [] mac)
+	{
+		StringBuilder x = new StringBuilder();
+		for(byte b : mac)
+		{
+			x.append(String.format("%02X:", b));
+		}
+		if(x.length()>0)
+		{
+			x.deleteCharAt(x.length()-1);
+		}
+		return x.toString();
+	}
+
+	/**
+	 * Lists the interfaces to take a MAC or address from. The names in PREFERRED_INTERFACES come
+	 * first, in that order and matched in any case, whether or not they are up. Every other
+	 * interface follows in the order the system reports it, but only when it is up and is not a
+	 * loopback. A system with no interfaces gives an empty list.
+	 */
+	private List<NetworkInterface> GetOrderedInterfaces() throws SocketException
+	{
+		List<NetworkInterface> out = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
+		if(e==null)
+			return out;
+
+		List<NetworkInterface> all = Collections.list(e);
+		for(String sName : PREFERRED_INTERFACES)
+		{
+			for(NetworkInterface intf : all)
+			{
+				if(intf.getName().equalsIgnoreCase(sName) && !out.contains(intf))
+					out.add(intf);
+			}
+		}
+		for(NetworkInterface intf : all)
+		{
+			if(out.contains(intf))
+				continue;
+			if(intf.isLoopback() || !intf.isUp())
+				continue;
+			out.add(intf);
+		}
+		return out;
+	}
+
+	/**
+	 * Walks GetOrderedInterfaces, skipping interfaces that are down, and uses the first IPv4
+	 * address found: 1004 gives the dotted address and 1005 the netmask built from its prefix
+	 * length. Other codes, no IPv4 address or any exception give "".
+	 */
+	private String GetInterfaceAddressString(int iIDX)
+	{
+		try
+		{
+			for(NetworkInterface intf : GetOrderedInterfaces())
+			{
+				if(!intf.isUp())
+					continue;
+				for(InterfaceAddress a : intf.getInterfaceAddresses())
 				{
-					x.append(String.format("%02X:", b));
+					if(a==null || !(a.getAddress() instanceof Inet4Address))
+						continue;
+					switch(iIDX)
+					{
+					case 1004:	// ip address
+						return a.getAddress().getHostAddress();
+					case 1005:	// netmask
+						return PrefixToNetmask(a.getNetworkPrefixLength());
+					default:
+						return "";
+					}
 				}
-				if(x.length()>0)
-				{
-					x.deleteCharAt(x.length()-1);
-				}
-				return x.toString();
 			}
 		}
 		catch (Exception ex)
@@ -1024,6 +1110,43 @@
 	}
 
 	/**
+	 * Formats an IPv4 address held in network (big-endian) order as a dotted quad. putInt writes
+	 * big-endian, so 0xC0A80001 gives 192.168.0.1 and 0 gives 0.0.0.0. An exception leaves "".
+	 */
+	private String FormatIPv4(int ip)
+	{
+		byte [] c  = ByteBuffer.allocate(4).putInt(ip).array();
+		String quadStr = "";
+		try
+		{
+			// An exception here leaves the empty string as the result.
+			InetAddress z = InetAddress.getByAddress(c);
+			quadStr = z.getHostAddress();
+		}
+		catch (UnknownHostException pEx)
+		{
+		}
+		return quadStr;
+	}
+
+	/**
+	 * Turns an IPv4 prefix length into a dotted netmask, e.g. 24 gives 255.255.255.0, 32 gives
+	 * 255.255.255.255 and 0 gives 0.0.0.0. Lengths outside 0..32 are clamped. Prefix 0 is handled
+	 * apart because a shift by 32 leaves an int unchanged.
+	 */
+	private String PrefixToNetmask(int iPrefix)
+	{
+		if(iPrefix<0)
+			iPrefix = 0;
+		if(iPrefix>32)
+			iPrefix = 32;
+		int mask = 0;
+		if(iPrefix>0)
+			mask = 0xFFFFFFFF << (32-iPrefix);
+		return FormatIPv4(mask);
+	}
+
+	/**
 	 * Reaches android.os.SystemProperties.get(String) through reflection. A missing class or
 	 * method returns "" after printing the stack trace; an invoke failure also leaves "".
 	 */
